JavaScript can change a notification's pending flag only through the full record update. That update also rewrites level, modified date and state value on every match, and a missing date or state value is replaced by a default. Marking one notification as handled therefore risks damaging it, and doing so for a whole device flattens its records to one level and value. Please let callers set the pending flag alone, for one record id, for a site, device and type, for a device, or for a whole site. An empty identifier should be rejected as record-not-found.

The pending flag matters to the JavaScript side, because getListByDeviceId and getListBySiteId both take isPending and hand it to the manager when they fetch notifications. A screen that shows pending items needs a way to move an item out of that state. Today the module offers only one route for that, which is the full update method.

The update lambda writes four fields on each record it receives: level, modifiedDate, isPending and stateValue. Each value comes from the incoming notificationMap, and nothing in the lambda keeps a stored value when the caller leaves a field out. A null modifiedDate becomes "0.0" and a null stateValue becomes an empty string. Those fallbacks suit a caller that sends a complete record, but they are destructive for a caller that wants to change only the flag.

Take a stored record with level 2, modifiedDate "1700000000.5", isPending true and stateValue {"latestVersion":"a"}. Suppose JavaScript sends a matching map that holds level 2 and isPending false, with modifiedDate and stateValue null. Under the present lambda the flag becomes false as intended, but modifiedDate becomes "0.0" and stateValue becomes "". The version that the record carried is gone, and the promise still resolves true, so the caller gets no hint of the loss.

The bulk case is worse, because supplying every field does not help there. Imagine a device with two records, one at level 1 and one at level 3, and an update whose filter matches both. The map holds a single level and a single stateValue, so after the call both records have the same level and the same state. No input to the present method clears the flag on both records and keeps their differences.

A caller could work around the single-record case by reading the record first and sending everything back. That costs an extra trip over the bridge and opens a race: if native code stores a newer level or stateValue between the read and the write, the stale copy from JavaScript overwrites it. Writing the flag natively, on the stored record, avoids both problems.

I considered making update itself partial, so that an absent key leaves the stored field alone. That would change what existing callers get, since a map without modifiedDate currently stores "0.0" and some code may depend on that. It would also leave JavaScript to remember which keys are safe to omit. Separate methods that take a Boolean say what they do in their signature, and update keeps its behaviour for complete records.

The scopes follow the ones the module already uses. removeById matches on "id", so setPendingById uses the same key. The comment there mentions remove by site, device and type, so setPending takes those three values and filters on siteId, deviceId and stateType. setPendingForDevice and setPendingForSite sit beside the two list methods, because a "mark all as handled" action belongs on the same screens as those lists.

All four delegate to one private function, writePendingFlag, which takes the filter, the flag and the promise. Its updateWhere call has the same shape as the one in update, but the lambda assigns only existNotification.isPending. For the first example, setPendingForDevice with that record's device id and false leaves level 2, "1700000000.5" and the version JSON in place and changes isPending to false. For the second, levels 1 and 3 both survive.

Empty identifiers need a deliberate decision. An empty device id could match nothing, or it could match records that were stored without a device, and neither is what a caller meant by "this device". Dropping the empty key from the filter would be worse still, since setPending with an empty type would then touch every notification of the device. I therefore check the filter for an empty value before calling the manager and reject with DatabaseError.DatabaseRecordNotFound.exception. So setPendingById with "" and false rejects, and no record is written.

The check sits in the shared function, so no scope can forget it. It relies on every value in the filter being a string, which holds because all four methods build the filter from String parameters. An identifier made only of spaces is not treated as empty. It goes to the manager as given and probably matches nothing.

The site scope needs a clear comment. getListBySiteId has an isIncludeDevices argument, but my filter contains only siteId, so it reaches every record that carries that site id, including those that belong to its devices. I do not offer a switch for site-level records only, because an equality filter has no obvious way to express "no device", and I would rather document the wide scope than guess how such records are stored. A caller that wants something narrower can use the id, type or device method.

On success the new methods resolve true, the same value update resolves, and on failure they reject with the manager's failureError. I do not report how many records changed. What updateWhere returns when a filter matches nothing is decided by the manager and still has to be checked, but whatever it reports passes through the same two branches as it does for update. Setting a flag to the value it already has is harmless and also ends in true if the write succeeds. I leave modifiedDate alone on purpose, because the caller asks only for the flag, and a changed date could reorder lists that sort by it.

Nothing else in the program has to move. The React package registers the module with NotificationService(reactContext), and the constructor stays as it is, as does the name returned by getName. Each new method has its own name, which matters because React Native does not support overloaded @ReactMethod functions well. The class comment describes updates as overwriting the matched record's fields, so I extend it to say that the setPending methods write only the flag. No import is needed, because Result, DatabaseError and Promise are already in use here.

Tests should pin the preservation first: store a record with a distinctive level, date and state value, call each of the four methods, and compare all four fields afterwards. A bulk test should use two records of one device with different levels and confirm that both levels remain while both flags change. Another should confirm that a record of a different device, or of a different site for the site method, is untouched. Finally, an empty string in each identifier position, including each of the three in setPending, should reject and leave the stored records unchanged, and update with a null modifiedDate should still store "0.0".

@@ -4,7 +4,9 @@
  * Promise from the Result the manager hands to its callback: Success resolves and Failure rejects
  * with the failure error. List results are converted with toReadableArray. Severity counts go
  * through a private helper that turns them into a map of named counts. Updates first build a
- * filter from the incoming record and only then overwrite the matched record's fields.
+ * filter from the incoming record and only then overwrite the matched record's fields. The
+ * setPending methods are narrower: they pick records by id, by site, device and type, by device, or
+ * by site, and they write the isPending flag and nothing else.
  */
 package com.beltaro.common.notification
 
@@ -44,6 +46,17 @@
       }
    }
 
+   /**
+    * Changes only the pending flag of the notifications of one type on one device of a site. Level,
+    * modified date and state value keep their stored values.
+    */
+   @ReactMethod
+   fun setPending(siteId: String, deviceId: String, type: String, isPending: Boolean, promise: Promise) {
+      // The type argument is filed under the stateType key, as in remove.
+      val map = hashMapOf<String, Any>("siteId" to siteId, "deviceId" to deviceId, "stateType" to type)
+      writePendingFlag(map, isPending, promise)
+   }
+
    @ReactMethod
    fun removeById(id: String, promise: Promise) {
       // Matches on the record id alone, unlike remove by site, device and type.
@@ -54,6 +67,17 @@
             is Result.Failure -> promise.reject(it.failureError)
          }
       }
+   }
+
+   /**
+    * Changes only the pending flag of the record with this id. Level, modified date and state value
+    * keep their stored values.
+    */
+   @ReactMethod
+   fun setPendingById(id: String, isPending: Boolean, promise: Promise) {
+      // Matches on the record id alone, like removeById.
+      val map = hashMapOf<String, Any>("id" to id)
+      writePendingFlag(map, isPending, promise)
    }
 
    /**
@@ -151,6 +175,16 @@
       }
    }
 
+   /**
+    * Changes only the pending flag of every notification of the device, whatever its type. The
+    * records keep their own levels, modified dates and state values.
+    */
+   @ReactMethod
+   fun setPendingForDevice(deviceId: String, isPending: Boolean, promise: Promise) {
+      val map = hashMapOf<String, Any>("deviceId" to deviceId)
+      writePendingFlag(map, isPending, promise)
+   }
+
    @ReactMethod
    fun getListByDeviceId(deviceId: String, isPending: Boolean, promise: Promise) {
       notificationManager.getDeviceNotifications(deviceId, isPending) {
@@ -159,6 +193,18 @@
             is Result.Failure -> promise.reject(it.failureError)
          }
       }
+   }
+
+   /**
+    * Changes only the pending flag of every notification that carries this site id. The records
+    * keep their own levels, modified dates and state values.
+    */
+   @ReactMethod
+   fun setPendingForSite(siteId: String, isPending: Boolean, promise: Promise) {
+      // There is no isIncludeDevices switch here. The filter holds the site id alone, so records
+      // that belong to the devices of the site are changed as well.
+      val map = hashMapOf<String, Any>("siteId" to siteId)
+      writePendingFlag(map, isPending, promise)
    }
 
    @ReactMethod
@@ -242,4 +288,31 @@
          }
       )
    }
+
+   /**
+    * Writes isPending on each record that matches the filter and settles the promise the way update
+    * does: true on success, the failure error otherwise. Unlike update, it leaves level,
+    * modifiedDate and stateValue alone, so one call can cover records that differ in them.
+    */
+   private fun writePendingFlag(filter: HashMap<String, Any>, isPending: Boolean, promise: Promise) {
+      // An empty identifier names no record. Dropping it from the filter would widen the match, so
+      // the call rejects as record-not-found before anything is written.
+      if (filter.containsValue("")) {
+         promise.reject(DatabaseError.DatabaseRecordNotFound.exception)
+         return
+      }
+
+      notificationManager.updateWhere(
+         params = filter,
+         update = { existNotification, _ ->
+            existNotification.isPending = isPending
+         },
+         completion = {
+            when (it) {
+               is Result.Success -> { it.successValue; promise.resolve(true) }
+               is Result.Failure -> promise.reject(it.failureError)
+            }
+         }
+      )
+   }
 }
